In the logout dialog, a confirmation keeps running even after the user has moved on. When the user ticks the box that hides the dialog in future, the logout waits until that choice has been stored, and the dialog stays open meanwhile. Pressing OK again in that time can run the logout twice, possibly with different answers about the saved login. Cancelling in that time does not stop the logout at all.

One opened dialog should log out at most once, with the answers from the last OK, and never after it was closed. A hide choice already on its way may stay stored.

onOK reads the two boxes, hands the hide choice to HideableInfoDialogBox.runInfoOperation, and leaves the rest to an ExecuteHandler. Only when execute is called does the dialog close through LogoutDialog.super.onOK() and onConfirm run. With store false the handler probably runs at once. With store true the preference OPT_SHOW_LOGOUT_DIALOG most likely goes to the server first, so execute comes later. The handler shape suggests as much, though I should check it in that method.

The trouble lies in the gap between the press and the answer. Nothing in onOK notes that a confirmation is under way, and execute asks nothing before it acts. Every press creates its own handler, and every handler that gets its answer closes the dialog and calls onConfirm. A cancel in the gap has no effect on a waiting handler either, because the handler never looks at whether the dialog is still open.

Take a user with a saved login who ticks the hide box and presses OK. The value of saveLogin is true, as autoLoginOffCheckBox is not ticked. While the choice is being stored, the user ticks the box that switches the automatic login off and presses OK again, which gives false. Under the present lines both answers arrive and onConfirm runs twice, first with true and then with false. If the user presses OK once and then cancels, onConfirm(true) still runs as soon as the answer is in, and the user is logged out against their will.

The obvious cure is a flag that blocks OK after the first press. I don't want that, because runInfoOperation is given only a success path here. If storing fails and execute is never called, the flag would stay set and the user could no longer log out from this dialog. It would also keep the first set of answers when the user has just corrected them, and it would do nothing about a cancel.

Instead I number the confirmations. currentConfirmation starts at 0, each press raises it and keeps its own number, and the answer is honoured only if that number is still the current one. In the example the presses get 1 and 2. The answer to the first finds 1 against 2 and returns, and the answer to the second matches, closes the dialog and calls onConfirm(false). The order in which the two answers arrive does not matter. If storing fails, a further press simply takes the next number and tries again.

For closing I need a signal that does not depend on what the base dialog offers for cancelling. The content panel built in init is a plain GWT VerticalPanel, and GWT calls onUnload on a widget when it leaves the page. Overriding that hook to raise the same number covers cancel and any other way of taking the dialog away. It also covers a second init, since getWorkPanel().clear() detaches the previous content if it is still attached. In the cancel example the press holds 1, the unload makes the current number 2, and the late answer does nothing. This assumes that cancelling detaches the popup rather than merely hiding it by style, which is the normal GWT behaviour but worth confirming for CubeDialogBox.

The regular path needs care, because super.onOK() itself probably closes the dialog and so triggers the unload. That is harmless: the comparison is already done by then, and onConfirm follows in the same method without a second check. The raised number even helps, as a repeated answer for the same press would then be outdated. When execute is called synchronously, the number is taken before runInfoOperation starts, so it matches and the sequence of closing and then confirming is as it is now. If onOK were ever called on a dialog that is not attached, no unload would happen and the confirmation would still go through.

What I leave alone is the stored preference. If a first press had the hide box ticked and the user then cancels or unticks it, that choice may already be saved. Taking it back would mean another write of a user setting, which goes beyond stopping an unwanted logout. The constructor and the signature of onConfirm keep their form, so MainEntryPoint, which creates the dialog with showDialog and subSession, needs no change. The comments on the class and on onConfirm should state the new promise, since implementers may rely on it.

A test should hold back the answer of the store call. It should pin that two presses lead to a single onConfirm with the values of the second, in either order of the answers, and that a cancel before the answer leads to none. A single press with the hide box unticked should still close the dialog and confirm once. A press after a store call that never answers should also be able to complete the logout.

@@ -13,12 +13,17 @@
 /**
  * Asks before the logout. With showDialog the user may hide the dialog for later logouts; with a
  * saved (automatic) login the user may switch it off. onConfirm gets whether the login stays saved.
+ * <p>
+ * Storing the hide choice may take a while, and the dialog stays open meanwhile. Only the last press
+ * of OK counts then, and closing the dialog takes the confirmation back.
  */
 public abstract class LogoutDialog extends CubeDialogBox
 {
 	private final String subSession;
 	private CheckBox hideDialogCheckBox = null;
 	private CheckBox autoLoginOffCheckBox = null;
+	/** The only confirmation that may still log out. Each press of OK and each closing raises it. */
+	private int currentConfirmation = 0;
 
 	/**
 	 * @param showDialog true if the "do not show again" box is offered
@@ -44,7 +49,7 @@
 	{
 		getWorkPanel().clear();
 		getWorkPanel().setSpacing(10);
-		VerticalPanel content = new VerticalPanel();
+		VerticalPanel content = buildLogoutContent();
 		content.add(new CubeLabel(Intl.getIntl().TXT_LOGOUT_LONG()));
 		if (autoLoginOffCheckBox != null)
 		{
@@ -59,7 +64,25 @@
 	}
 
 	/**
-	 * Runs the logout.
+	 * Builds the empty panel for the text and the boxes. When it leaves the page, a logout that still
+	 * waits for the hide choice to be stored is dropped.
+	 */
+	private VerticalPanel buildLogoutContent()
+	{
+		return new VerticalPanel()
+		{
+			@Override
+			protected void onUnload()
+			{
+				currentConfirmation++;
+				super.onUnload();
+			}
+		};
+	}
+
+	/**
+	 * Runs the logout. Called at most once for an opened dialog, and not after the user closed it
+	 * without waiting for the confirmation.
 	 * 
 	 * @param saveLogin false if the automatic login is to be switched off
 	 */
@@ -70,14 +93,31 @@
 	{
 		final boolean saveLogin = autoLoginOffCheckBox == null || !autoLoginOffCheckBox.getValue();
 		boolean store = hideDialogCheckBox != null && hideDialogCheckBox.getValue();
+		final int confirmation = ++currentConfirmation;
 		HideableInfoDialogBox.runInfoOperation(store, ClientUserPreferences.OPT_SHOW_LOGOUT_DIALOG, subSession, new ExecuteHandler()
 		{
 			@Override
 			public void execute()
 			{
-				LogoutDialog.super.onOK();
-				onConfirm(saveLogin);
+				finishLogoutConfirmation(confirmation, saveLogin);
 			}
 		});
 	}
+
+	/**
+	 * Closes the dialog and runs the logout, unless the confirmation is outdated.
+	 * 
+	 * @param confirmation the number the confirmation got when OK was pressed
+	 * @param saveLogin false if the automatic login is to be switched off
+	 */
+	private void finishLogoutConfirmation(int confirmation, boolean saveLogin)
+	{
+		if (confirmation != currentConfirmation)
+		{
+			// OK was pressed again or the dialog was closed in the meantime
+			return;
+		}
+		super.onOK();
+		onConfirm(saveLogin);
+	}
 }
